The background reader keeps received bytes in an input buffer whose size is fixed at 16 KB. A port that receives bursts larger than that before the application reads has no way to ask for more room. A memory-tight setup also cannot ask for less. Callers should be able to choose the capacity of the input buffer before connecting and read back the current value. Values too small to hold one background read should be refused, and so should changes made while the port is connected. Ports that never set it keep today's 16 KB.

Today the input buffer is created once, in the field initializer, as a CircularByteBuffer of 16 * 1024 bytes. The read thread fills it in chunks of up to 4096 bytes from doBackgroundRead, and doRead drains it. Nothing outside the class can change that number. Whenever the device sends more than 16384 bytes before doRead or clearInputBuffer empties the buffer, the outcome depends on how CircularByteBuffer.put handles a full buffer. That is probably an error or lost data, and the only remedy is to edit the constant. The limit suits a slow serial link, but Bluetooth and USB adapters can easily deliver bursts that size. Going the other way, a caller on a constrained device cannot shrink it.

I want a setter and a getter for the buffer's capacity, kept next to the thread start and stop helpers. The setter runs under the port's monitor, which is the same lock doRead, clearInputBuffer, getBytesReadyToRead and the read thread's put already take. Because the thread reads port.inputBuffer inside synchronized (port), swapping the field under that lock is safe even if a thread from the last connection is still winding down. After the swap it simply writes into the new buffer. The capacity also goes into its own field, because CircularByteBuffer is only known to offer size(), clear(), get and put, and size() reports buffered bytes, not room.

I could move the existing contents into the new buffer so the capacity can change at any time. That raises the question of what to drop when the new buffer is smaller, and it would be the only place that copies between buffers. The simpler rule is to refuse the change while isConnected() is true. isConnected() is already called from the read thread's catch block outside any try, so it throws no checked exception and the setter can stay free of throws clauses. Before connecting there is nothing worth keeping, so the old buffer and any leftovers are just dropped. I will say that in the method's comment.

The lower bound comes from the read thread itself. It allocates a 4096-byte array and can put all of it at once, so a buffer smaller than that could be overrun by a single background read. I name that chunk size as a constant, use it for the thread's array, and reject any capacity below it with IllegalArgumentException. A change while connected gets IllegalStateException. The default also becomes a named constant and feeds the initial field values, so a port that never calls the setter still gets exactly 16 * 1024 bytes. The three subclasses that start and stop buffering threads see no difference unless they opt in.

Some examples. Today a port always holds at most 16384 bytes. With the change, setInputBufferCapacity(64 * 1024) on a disconnected port replaces the buffer with one holding 65536 bytes, and getInputBufferCapacity() returns 65536. setInputBufferCapacity(1000) throws IllegalArgumentException with the text "capacity < 4096" and leaves the old buffer in place. Calling it with 32768 while connected throws IllegalStateException and changes nothing.

The header comment says the thread appends to "a 16 KB circular buffer", which stops being strictly true. I will reword it to say 16 KB is the default and the size can be changed while disconnected. The new constant also needs to replace the literal in the read thread's array allocation, or the minimum and the actual chunk size could drift apart later.

The names need care. The base class already has getBytesReadyToRead for the number of buffered bytes, so "size" would be ambiguous. I use "capacity" for the new methods so nobody confuses the limit with the fill level. I am assuming AbstractSerialPort has no members with these names, which still has to be checked.

A test should check several things. The default capacity is 16384. A disconnected port accepts a larger value and the getter reports it. Values below 4096 are refused, and the boundary value 4096 is accepted. A connected port refuses any change and keeps its previous buffer and data. It should also confirm that after a resize and a connect, more than 16384 bytes written by a stubbed doBackgroundRead can all be read back through doRead.

@@ -1,6 +1,7 @@
 /*
  * Adds background buffering to a serial port. A thread keeps calling doBackgroundRead and appends
- * what it gets to a 16 KB circular buffer. doRead drains that buffer until the request is filled
+ * what it gets to a circular buffer, 16 KB by default and adjustable with setInputBufferCapacity
+ * while the port is not connected. doRead drains that buffer until the request is filled
  * or the read timeout passes. The port object's monitor guards the buffer for both sides. An error
  * from the thread is stored and rethrown by the next checkConnected.
  */
@@ -10,9 +11,13 @@
 
 	protected abstract int doBackgroundRead(byte[] buffer) throws Exception;
 
+	private static final int DEFAULT_INPUT_BUFFER_CAPACITY = 16 * 1024; // 16K
+	private static final int READ_CHUNK_SIZE = 4096;
+
 	private ReadThread readThread = null;
 	private Exception readThreadException = null;
-	private CircularByteBuffer inputBuffer = new CircularByteBuffer(16 * 1024); // 16K
+	private int inputBufferCapacity = DEFAULT_INPUT_BUFFER_CAPACITY;
+	private CircularByteBuffer inputBuffer = new CircularByteBuffer(inputBufferCapacity);
 
 	/**
 	 * Clears any error left by an earlier thread before the new thread starts.
@@ -36,6 +41,26 @@
 			}
 			readThread = null;
 		}
+	}
+
+	/**
+	 * Sets how many received bytes can wait in the input buffer until doRead drains them. The
+	 * capacity must hold at least one background read chunk (4096 bytes) and can only be changed
+	 * while the port is not connected. The old buffer and anything left in it are dropped.
+	 */
+	public synchronized void setInputBufferCapacity(int capacity) {
+		if (capacity < READ_CHUNK_SIZE) {
+			throw new IllegalArgumentException("capacity < " + READ_CHUNK_SIZE);
+		}
+		if (isConnected()) {
+			throw new IllegalStateException("Cannot change input buffer capacity while connected");
+		}
+		inputBufferCapacity = capacity;
+		inputBuffer = new CircularByteBuffer(capacity);
+	}
+
+	public synchronized int getInputBufferCapacity() {
+		return inputBufferCapacity;
 	}
 
 	@Override
@@ -126,7 +151,7 @@
 			if (port == null) {
 				throw new AssertionError("port == null");
 			}
-			data = new byte[4096];
+			data = new byte[READ_CHUNK_SIZE];
 			while (true) {
 				try {
 					// A negative count ends the thread; zero means no data yet and sleeps 50 ms.
